The request-rules tests only look at what the client concludes from a reply. They never check what actually reached the local server. A login that hit the server twice, went to the wrong path, or ignored the credentials it was given would still pass. The fields and lists shared with the server thread are also plain fields and ordinary lists.

The tests should record every request the server receives and check the following:
- a single login makes exactly one request, below the configured base URL;
- the request carries the name it was given;
- the request changes when only the password changes;
- a reply with non-ASCII text still parses.

Today the test starts a JDK HttpServer whose handler reads `httpStatus` and `reply`, answers with them and closes the exchange. Nothing about the incoming request is kept. Every assertion in the tests that use `send` is made against the `AccountLoginRequest` after `GuestEntryTest.waitFor` sees a non-null API result. The tests therefore cover the client's reading of the reply well, but say nothing about the request side.

Take `send(200, "{\"status\":\"success\",\"code\":0,\"userid\":7}")`. Today this yields a successful API result and user id 7. That is all we learn. We would get exactly the same outcome if:
- the request fired twice;
- it went to a path outside `/Website/`, which still works because the context is mounted at `/`;
- it sent the same fixed body whatever credentials were set.

A login test that cannot see the login request leaves the most important half of the contract open.

I want the handler to record each request before it replies: its raw path, its raw query and its body. I store these in a small `Received` holder. The body has to be read fully off the exchange's request stream. I do that with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the test does not quietly depend on a newer JDK than it needs. The body is decoded as UTF-8, which is how the reply side is already encoded.

The records go into a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the assertions run on the test thread. A plain `ArrayList` filled from one thread and read from another has no visibility guarantee. The same weakness already exists for `httpStatus` and `reply`: `send` writes them on the test thread and the handler reads them on the server thread. The server thread was started in `startServer`, before those writes. So nothing in the memory model orders the writes before the reads. Making both fields `volatile` fixes that at no cost.

The list in `networkFailureRetriesThenReportsOnce` has the same problem. `results::add` is probably invoked from whatever thread the login machinery finishes on, and `waitFor` polls `results.isEmpty()` from the test thread. That list should also be a `CopyOnWriteArrayList`. Once `ArrayList` is no longer used anywhere, its import gives way to the concurrent one. The assertions in that test stay exactly as they are.

The recording has to be tied to a single dispatch, so `send` clears the list before it dispatches. By the time `waitFor` returns, the handler has already added its record: it adds before it sends the response, and the client cannot have a result before the response arrives. A helper, `onlyRequest`, asserts that exactly one record exists and returns it. Each existing case in `envelopeDecidesSuccessAndCode` and `transportFailuresGiveTheirStatus` that reaches the server can then also pin down that one dispatch means one request. This holds for the success reply, the reply without a code, the API refusal, the HTTP 500 and the non-JSON body.

I believe a single `AccountLoginRequest` does not retry on its own. The retry counter `accountLoginRetriesLeft` lives on `LoginHandler`, so repeat attempts are probably that class's job. Asserting one request per dispatch states that division outright.

For the stopped server in the transport test, the natural check is that the list stays empty after the failed send. This is cheap, and it documents that status code 2 really means nothing got through. It does not replace the existing assertions on code 2 and `isSuccess()`.

To vary the credentials, `send` gains a four-argument form taking a name and a password. The two-argument form keeps its signature and passes `"fan"` and `"secret"`, so every existing call behaves as before.

With that in place, one new test dispatches three logins, each with one request:
- `fan`/`secret`
- `other`/`secret`
- `fan`/`another`

I compare each request's query and body joined together. That way the test does not have to know whether the client sends credentials as form fields, a JSON body or query parameters.

The new test checks three things:
- the first request contains `fan`;
- the second contains `other`;
- the first and third differ, because only the password changed between them.

I deliberately do not assert that the raw password or the `encryptPassword` hash appears in the request. That would tie the test to a wire format I cannot confirm from here. The difference check holds however the password is encoded. A hex hash cannot accidentally contain `fan` or `other`, because `n`, `o`, `t` and `r` are not hex digits.

A separate test asserts the request path starts with `/Website/`. `setBaseUrl` points at `http://127.0.0.1:<port>/Website/`, so any request built from the configured base must land below that path. A request that ignored `BaseServerConfig` and used a root path would fail here, even though the catch-all context would still answer it.

The reply side gets one more case. The handler comment already insists that the content length is the UTF-8 byte count, yet every reply in the tests is ASCII. I add a success envelope whose username contains non-ASCII characters: `"f\u00e4n \u2603"`, which is two bytes for ä and three for the snowman. It still has to yield success and user id 10.

Today there is no such case, so a client that got the length or the decoding wrong would go unnoticed. With the new case, a truncated or mis-decoded body that broke the JSON would fail the assertion. I only assert success and the id, not the decoded name. That keeps the check independent of which charset the client assumes when no Content-Type is sent.

A few remarks need updating to stay true:
- The header comment should mention that the server records what it receives.
- The comment on the handler should say it records the request before reading `httpStatus` and `reply`.
- The comment in `send` about asynchrony still holds.
- The note on the empty body and chunked replies stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A JDK HttpServer on a free local port answers every request with the status and body last stored
  * in httpStatus and reply. send sets those fields, dispatches an account login and waits for its
- * result. The tests cover how the reply envelope decides success and code, and which codes
+ * result. The server also records the path, query and body of every request it receives, so the
+ * tests can check that one dispatch makes one request, below the base URL, carrying the
+ * credentials it was given. The tests cover how the reply envelope decides success and code, and which codes
  * transport failures produce. They also check that a login against a stopped server retries and
  * then reports once, and that a hash computed by hand matches HashUtils.encryptPassword.
  */
@@ -14,11 +16,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,15 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 	private HttpServer http;
-	private int httpStatus;
-	private String reply;
+	// The handler runs on the server's own thread, so what it reads and the list it fills must be
+	// safe to share with the test thread.
+	private volatile int httpStatus;
+	private volatile String reply;
+	private final List<Received> received = new CopyOnWriteArrayList<>();
+
+	/** One request as the server saw it. */
+	private static final class Received {
+		final String path;
+		final String query;
+		final String body;
+
+		Received(String path, String query, String body) {
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The query and the body together, for checks that do not care where a value travels. */
+		String content() {
+			return query + "\n" + body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler reads httpStatus and reply when each request arrives, so send must set them
+		// The handler records each request, then reads httpStatus and reply, so send must set them
 		// before it dispatches.
 		http.createContext("/", exchange -> {
+			received.add(new Received(exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
+					readBody(exchange.getRequestBody())));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count. An empty body gives length 0, which HttpServer
 			// sends as a chunked reply with no data.
@@ -56,14 +84,37 @@
 	}
 
 	private AccountLoginRequest send(int status, String body) throws Exception {
+		return send(status, body, "fan", "secret");
+	}
+
+	private AccountLoginRequest send(int status, String body, String name, String password) throws Exception {
 		httpStatus = status;
 		reply = body;
+		// Only the requests of this dispatch are kept.
+		received.clear();
 		AccountLoginRequest request = new AccountLoginRequest(null);
-		request.setCredentials("fan", "secret");
+		request.setCredentials(name, password);
 		request.dispatch();
-		// The request is asynchronous. A non-null API result marks that it has finished.
+		// The request is asynchronous. A non-null API result marks that it has finished, and the
+		// handler records the request before it replies.
 		GuestEntryTest.waitFor(() -> request.getApiResult() != null);
 		return request;
+	}
+
+	/** Asserts that exactly one request reached the server since the last send and returns it. */
+	private Received onlyRequest() {
+		assertEquals(1, received.size());
+		return received.get(0);
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -73,11 +124,19 @@
 		AccountLoginRequest ok = send(200, "junk {\"status\":\"success\",\"code\":0,\"userid\":7,\"username\":\"fan\"} junk");
 		assertTrue(ok.getApiResult().isSuccess());
 		assertEquals(7, ok.getUser().userId);
+		onlyRequest();
 
 		// A reply without a code still counts as success.
 		AccountLoginRequest noCode = send(200, "{\"status\":\"success\",\"userid\":8}");
 		assertTrue(noCode.getApiResult().isSuccess());
 		assertEquals(8, noCode.getUser().userId);
+		onlyRequest();
+
+		// Characters outside ASCII in the reply do not disturb parsing.
+		AccountLoginRequest wide = send(200, "{\"status\":\"success\",\"code\":0,\"userid\":10,\"username\":\"f\u00e4n \u2603\"}");
+		assertTrue(wide.getApiResult().isSuccess());
+		assertEquals(10, wide.getUser().userId);
+		onlyRequest();
 
 		// The transport succeeded but the API refused. The code comes from the reply, and no user
 		// is built.
@@ -86,24 +145,56 @@
 		assertFalse(refused.getApiResult().isSuccess());
 		assertEquals(31, refused.getApiResult().getCode());
 		assertNull(refused.getUser());
+		// A refusal is not re-sent by the request itself.
+		onlyRequest();
 	}
 
 	@Test
 	public void transportFailuresGiveTheirStatus() throws Exception {
 		// HTTP 500 gives the API code -9999, a non-JSON body gives status code 4, and a stopped
 		// server gives status code 2.
+		// Each of the first two still reaches the server exactly once; the third reaches nothing.
 		assertEquals(-9999, send(500, "{}").getApiResult().getCode());
+		onlyRequest();
 		assertEquals(4, send(200, "<html>not json</html>").getStatus().getCode());
+		onlyRequest();
 		http.stop(0);
 		AccountLoginRequest down = send(200, "");
 		assertEquals(2, down.getStatus().getCode());
 		assertFalse(down.getStatus().isSuccess());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void loginIsOneRequestBelowTheBaseUrl() throws Exception {
+		send(200, "{\"status\":\"success\",\"code\":0,\"userid\":7}");
+		Received login = onlyRequest();
+		// The base URL ends in /Website/, so the request path lies below it.
+		assertTrue(login.path, login.path.startsWith("/Website/"));
+	}
+
+	@Test
+	public void loginCarriesTheCredentialsItWasGiven() throws Exception {
+		String ok = "{\"status\":\"success\",\"code\":0,\"userid\":7}";
+		send(200, ok, "fan", "secret");
+		String first = onlyRequest().content();
+		send(200, ok, "other", "secret");
+		String second = onlyRequest().content();
+		send(200, ok, "fan", "another");
+		String third = onlyRequest().content();
+
+		// The name travels in the query or the body, and a change of password alone changes what
+		// is sent.
+		assertTrue(first, first.contains("fan"));
+		assertTrue(second, second.contains("other"));
+		assertFalse(first.equals(third));
 	}
 
 	@Test
 	public void networkFailureRetriesThenReportsOnce() throws Exception {
 		http.stop(0);
-		List<Integer> results = new ArrayList<>();
+		// The callback may run on another thread than the one that waits for it.
+		List<Integer> results = new CopyOnWriteArrayList<>();
 		// The anonymous handler ignores login results and starts the login as soon as the account
 		// is ready. The callback then records every code reported.
 		LoginHandler handler = new LoginHandler(null) {
